When a user registers an age band and the server's reply is not accepted, the age screen does nothing and leaves no trace, so a refusal cannot be told from a reply that came back empty. Each such outcome should be distinguishable in the device log, as should a missing cached user. What the user sees and where they go next must stay the same.

The reply to updateFields arrives in onSuccess with code, msg and info. The present code nests two checks, code == 0 and then info.size > 0, and neither has an else branch. If either fails, the method ends silently: the user stays on the screen, and msg, which probably carries the server's explanation, is dropped. A third gap sits deeper: when CommonAppConfig has no userBean, the copy of mSex and mAge is skipped and jumpActivity still runs, so the next screen may work from a cache that never received the new values.

These three outcomes call for different follow-up, so each gets its own warning. A single line at the top of onSuccess reporting everything would be shorter, but it would also fire on every ordinary registration and leave the reader to work out which condition stopped the flow. I prefer to turn the nested checks into two early returns, each next to its own message, so that the successful path reads straight down. The return statements leave onSuccess only, and the conditions are exact complements of the present ones: code != 0 for code == 0, and info.isEmpty() for info.size > 0.

Take a reply with code 1001, msg "invalid" and an empty info. Today nothing happens at all. With the change the user still stays put, and the log holds "updateFields rejected: code=1001, msg=invalid". For code 0 with an empty info, today is equally silent; afterwards the log says that code 0 came without data and gives msg. Since code is tested first, a refused reply with no data produces one warning, not two. A reply with code 0 and one entry in info, while a user bean is cached, writes nothing to the log and moves on as it does now.

I keep the sex and the age band out of the messages. They are personal details, and they do not help separate the three cases, whereas code and msg do. Warning level suits all of them, because none is a crash but each means the registration did not go entirely as intended. The tag is the class name, held in a private constant in the companion object, so callers of forward are unaffected. The comment about staying here with no message has to be reworded too, since it would otherwise suggest that nothing is recorded.

A test should feed onSuccess the three replies above and check that only the last one leaves the screen, then repeat the last with no cached user and check that it still leaves while one warning appears. LoginTest already goes from the sex screen to EditAgeActivity, so it is a natural home for this; it still has to be checked that android.util.Log is usable in that setup. Requests that fail before any reply is parsed probably never reach onSuccess, so these warnings do not cover them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.pelbelia.common.CommonAppConfig
@@ -30,6 +31,8 @@
     private var mSex = 0
     private var mFirstLogin = false
     companion object {
+        private const val TAG = "EditAgeActivity"
+
         fun forward(context: Context) {
             context. startActivity(Intent(context, EditAgeActivity::class.java))
         }
@@ -60,18 +63,26 @@
                 // {"sex":"2","age_part":"3"}.
                 MainHttpUtil.updateFields("{\"sex\":\"" + mSex + "\",\"age_part\":\"" + mAge + "\"}", object : HttpCallback() {
                     override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
-                        if (code == 0) {
-                            // The cache is updated and the screen left only when code is 0 and
-                            // info is non-empty; otherwise the user stays here with no message.
-                            if (info.size > 0) {
-                                val userBean = CommonAppConfig.getInstance().userBean
-                                if (userBean != null) {
-                                    userBean.sex = mSex
-                                    userBean.age_part = mAge
-                                }
-                                jumpActivity()
-                            }
+                        // The cache is updated and the screen left only when code is 0 and
+                        // info is non-empty; otherwise the user stays here with no message on
+                        // screen, and the log tells which check failed. The sex and the age
+                        // band are personal, so they are kept out of the log.
+                        if (code != 0) {
+                            Log.w(TAG, "updateFields rejected: code=" + code + ", msg=" + msg)
+                            return
                         }
+                        if (info.isEmpty()) {
+                            Log.w(TAG, "updateFields returned code 0 without data: msg=" + msg)
+                            return
+                        }
+                        val userBean = CommonAppConfig.getInstance().userBean
+                        if (userBean != null) {
+                            userBean.sex = mSex
+                            userBean.age_part = mAge
+                        } else {
+                            Log.w(TAG, "updateFields succeeded but no user bean is cached")
+                        }
+                        jumpActivity()
                     }
                 })
         }
